When receiving a file fails, everything that has already arrived is thrown away: the partial file is deleted and the recorded progress goes back to zero. For a large file on a poor connection, a failure near the end costs the whole transfer again.

Callers that record a failed receive should be able to ask for the partial file and its progress to be kept, so the transfer can be continued later. If no received data is left on disk, the progress should still be reset. Code that does not ask for this must see no change.

A failure on the receive side that is handed to updateFileError currently has only one outcome. In updateReceiveFileState, the default branch of the switch hands the taskId to updateFileError, and so does the catch block around the done handling. updateFileError sets dataSize and offset to 0, deletes whatever getFilePath points at, marks the row ERROR and writes it back. The comment above it states the consequence openly: any later transfer of the task starts from the beginning.

That is a safe policy, but not always the right one. Some failures say nothing about the bytes already on disk: the peer goes away, or the final move to the real name does not succeed. In those cases the partial file is probably still good, and the row still says how far the transfer got. The cause of the waste is that recording the failure and discarding the data are a single step, and the caller has no say in it.

I want the caller to decide, because this class cannot tell a harmless interruption from a corrupt file. It gets a taskId and a state and nothing about why the state arose. So the choice becomes a boolean, keepPartial, on a new form of updateReceiveFileState, and it is passed on to a new form of updateFileError. The existing signatures stay and pass false, so a caller that knows nothing about the option gets the deletion and the reset it gets today.

One alternative is to change the default and always keep the file. I reject that because existing code probably relies on a failed receive leaving nothing behind, and abandoned ".download" files would pile up without anyone having asked for them. Another is to have the caller record PAUSE instead of a failure. That keeps the data too, but the row would then claim that somebody paused the transfer, and a screen showing it could no longer distinguish a failure from a pause. ERROR should remain ERROR; only the fate of the data is optional.

Keeping the file and keeping the progress have to go together. A file kept with offset 0 is fetched again from the start, so nothing is gained. An offset kept without its file is worse, since a continued transfer could begin in the middle and leave a hole at the front. I therefore guard both with one condition: the two resets and the deletion either all happen or none of them does.

The same thought decides what to do when the caller asks to keep data that is no longer there. The user may have cleared storage, or the move may have taken the file away before it failed. A small private helper, hasPartialData, checks that the row has a path and that the file there has a length above zero. If not, the request to keep is ignored and the progress goes back to zero. File.length returns 0 for a missing file, so one comparison covers both the missing and the empty file, and an empty one holds nothing worth saving.

Take a row with filePath "/d/a.jpg.download", offset 65536 and dataSize 8192, with 73728 bytes on disk, and a state that falls into the default branch. Under the present lines the row ends with offset 0, dataSize 0 and state ERROR, and the file is gone. With keepPartial true the state is still ERROR, but offset stays 65536, dataSize stays 8192 and the file remains where it was. With keepPartial false, or through the two-argument method, the result is exactly the present one.

Now take the same row with the file already deleted by something else and keepPartial true. The helper sees length 0, so offset and dataSize become 0, deleteFile is called on the path just as it is today, and the row is marked ERROR. A later transfer starts at the beginning, which is the only correct place for it.

The catch block deserves a separate look. It runs when the done handling throws, typically because the move to the final name did not work. By then the content may be complete, so deleting it is especially wasteful. updateFileError looks the row up again by taskId instead of using the object that was being changed, so the stored path is the one it acts on. If the file is still at that path, keepPartial preserves it, and the caller can record the done state once more without fetching anything. If the move did take it away, the length check leads to a clean reset.

There is one failure the flag does not influence. A row that reaches done but is rejected by isOk is marked ERROR without its file being touched, and I leave that alone and say so in the comment on the new method. I also keep the scope to receives that are recorded through a state or through updateFileError without an error code. The form that takes a code can insert a fresh row with no path at all, so it is a different situation and keeps its behaviour. An unknown taskId still ends in a null dereference in updateFileError, whichever value the flag has.

What I cannot settle here is whether the code that writes chunks to disk flushes them before the offset is recorded. If it does not, a crash could leave a file shorter than the row suggests. That still has to be checked before a caller resumes from kept progress, and a careful caller can compare the file length with offset plus dataSize first.

Tests should pin down four cases for updateFileError: the one-argument call deletes the file and zeroes the progress; keepPartial true with data on disk changes only the state; keepPartial true with a missing file zeroes the progress; and the same with an empty file also removes that file. For updateReceiveFileState, a failing state and a done whose move throws should each be run with both values of the flag. An empty taskId passed to updateFileError should go on returning false.

@@ -8,6 +8,9 @@
  * record the offset, and the done state strips that suffix from the file on disk. Most mutating
  * methods are static synchronized, so they share the class lock. Most lookups use queryForFirst,
  * so only the first row with a given taskId is ever read or changed.
+ * A failed receive normally loses its partial file and its progress. The overloads of
+ * updateReceiveFileState and updateFileError that take a keepPartial flag can leave both in
+ * place, so that the transfer can be continued later.
  */
 package com.branoro.im.sdk.database;
 
@@ -160,7 +163,25 @@
         return dao.update(info) == 1;
     }
 
+    /**
+     * Applies a state to the row of a received file. A failure deletes the partial file and
+     * resets the progress.
+     */
     public static synchronized boolean updateReceiveFileState(String taskId, IMFile.ClientFileState state) throws SQLException {
+        return updateReceiveFileState(taskId, state, false);
+    }
+
+    /**
+     * Like the overload above, but the caller decides what a failure does to the data that has
+     * already arrived. A failure is any state other than done, cancel, pause and resume, or a
+     * done state whose file cannot be moved to its final name. A done row that isOk rejects is
+     * marked ERROR without its file being touched, whatever the flag says.
+     *
+     * @param keepPartial true to keep the partial file and its progress after a failure,
+     *                    false to delete the file and start over next time
+     */
+    public static synchronized boolean updateReceiveFileState(
+            String taskId, IMFile.ClientFileState state, boolean keepPartial) throws SQLException {
         Dao<FileStateInfo, Integer> dao = getDAO();
         QueryBuilder<FileStateInfo, Integer> queryBuilder = dao.queryBuilder();
         queryBuilder.where().eq("taskId", taskId);
@@ -180,7 +201,7 @@
                         info.setTransState(FileStateInfo.TRANS_STATE.DONE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return updateFileError(taskId);
+                        return updateFileError(taskId, keepPartial);
                     }
                 }
 
@@ -201,7 +222,7 @@
                 info.setTransState(FileStateInfo.TRANS_STATE.RESUME);
                 break;
             default:
-                return updateFileError(taskId);
+                return updateFileError(taskId, keepPartial);
         }
         return dao.update(info) == 1;
     }
@@ -308,6 +329,15 @@
         return name == null ? null : new File(name).getName();
     }
 
+    /**
+     * True when the row has a path and the file there holds at least one byte. A missing file has
+     * length 0, so it counts as having no data.
+     */
+    private static boolean hasPartialData(FileStateInfo info) {
+        String path = info.getFilePath();
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
     private static Dao<FileStateInfo, Integer> getDAO() throws SQLException {
         return IMSQLiteOpenHelper.getHelper().getDao(FileStateInfo.class);
     }
@@ -337,6 +367,18 @@
      * this task starts from the beginning.
      */
     public static synchronized boolean updateFileError(String taskId) throws SQLException {
+        return updateFileError(taskId, false);
+    }
+
+    /**
+     * Marks the task ERROR. With keepPartial the local file, offset and dataSize stay as they
+     * are, so a later transfer can continue from them. An empty or null taskId returns false
+     * without touching the database.
+     *
+     * @param keepPartial true to keep the file and the progress; ignored when the file is missing
+     *                    or empty, because an offset without its data would leave a hole
+     */
+    public static synchronized boolean updateFileError(String taskId, boolean keepPartial) throws SQLException {
         if (!TextUtils.isEmpty(taskId)) {
             Dao<FileStateInfo, Integer> dao = getDAO();
             FileStateInfo fileSend = null;
@@ -344,9 +386,12 @@
             queryBuilder.where().eq("taskId", taskId);
             fileSend = queryBuilder.queryForFirst();
 
-            fileSend.setDataSize(0);
-            fileSend.setOffset(0);
-            FileUtil.deleteFile(fileSend.getFilePath());
+            // File and progress are only useful together, so they are dropped or kept as one.
+            if (!keepPartial || !hasPartialData(fileSend)) {
+                fileSend.setDataSize(0);
+                fileSend.setOffset(0);
+                FileUtil.deleteFile(fileSend.getFilePath());
+            }
             fileSend.setTransState(FileStateInfo.TRANS_STATE.ERROR);
             return dao.update(fileSend) == 1;
         } else {
